Where two water pipes meet, both draw their flange as a flat ring on the shared block face. The two rings cover the same area in the same plane, so the joint flickers, most visibly when one pipe is iron and the other shows the water texture. Each ring is also shaded as if it faced its own pipe's center, even when seen from outside.

Give every flange a solid body that stays within its own block, so joined pipes show a steady joint with each half in its own texture and shaded by the way each surface faces. Tubes, junction and flange radius stay as they are.

The flange is currently a single flat annulus. `renderFlange` takes the arm's end point, uses it unchanged as `flangePos`, builds an inner and an outer circle there and joins them with one quad per segment. The arm ends at the block edge, since `ARM_END` is 0.5 from the center, so that annulus lies exactly on the block's face.

That is harmless for a pipe standing alone and wrong for the normal case of a pipe joined to another. The neighbor runs the same code for its opposite arm and puts its own annulus on the same face, with the same inner radius `PIPE_RADIUS` and the same outer radius. Two surfaces then occupy one plane, and which of them wins at a given pixel is down to depth rounding. That shifts with the camera, so the ring flickers.

A concrete pair shows it. Take one pipe in the block spanning x from 0 to 1 and a second in the block from 1 to 2. The first pipe's east arm ends at x = 1, and so does the second pipe's west arm. Both rings cover radii 0.16 to 0.224 around the same axis at x = 1, so the overlap is total. If the first pipe is empty and the second carries water, iron and light blue concrete fight over the whole ring. Even with equal textures, the light value belongs to each pipe and may differ, so the shimmer need not vanish.

There is a second weakness in the same few lines. Every vertex of the ring gets `direction` as its normal, and the caller passes the end tangent scaled by -1, so the normal points back to the pipe's own center. The ring is probably drawn without face culling, so it can also be seen from outside the block, and from there it is shaded for the wrong side. One flat surface cannot carry the right normal for both views.

Both problems go away if the flange is a short collar with thickness. I extend it from the block face back towards the pipe's center, which is the way `direction` already points. The collar then has three surfaces: a back face towards the center, a front face on the block boundary, and a rim around the outside. Each gets the normal of the side it shows.

For the pair above, with a thickness of 0.06, the first collar fills x from 0.94 to 1 and the second fills 1 to 1.06. The back faces sit 0.12 apart. The front faces still meet at x = 1, but there they are enclosed by the two rims and back faces, so no outside view reaches the shared plane. What remains visible is one rim per pipe, meeting at an edge, each in its own texture.

The same holds on the other axis. A north arm ends at z = 0 and its reversed tangent is (0, 0, 1). Today its ring sits at z = 0. With the collar the back circle is centered at z = 0.06, and the back face keeps the normal (0, 0, 1) that the ring has now. The front face at z = 0 takes (0, 0, -1), which is right for anyone looking at the open end.

The cheaper fix would be to keep the flat ring and pull it in by a tiny offset. That separates the planes, but a very small gap stops helping at a distance, where depth precision is poor, and a larger one leaves two paper-thin rings with a visible slot between them. It also does nothing for the shading from outside.

Another option is to let only one of the two pipes draw the ring, for instance only on north and west arms. That would need to know whether the neighbor is a pipe at all. An arm that meets some other block would otherwise lose its flange on half the sides, and the owner's texture would cover the joint for both pipes. Keeping each flange inside its own block needs no knowledge of the neighbor.

I do keep the front face, although it is hidden at a joint. Where an arm leads to something smaller than a full block, the end can be seen from outside, and the ring is visible there today. Without it the collar would look like an open shell. Against a full block the front face lies on that block's side, but it is covered by the collar, while the face one actually sees has moved 0.06 away from the boundary.

The thickness has to stay well below the arm length of 0.5, and 0.06 does. It is close to the 0.064 by which the flange stands out from the tube, so the section is roughly square and reads as a fitting, not a disc. I keep it independent of `PIPE_RADIUS`, with a comment saying so, because the radius comment promises that the flange radius scales and says nothing about depth.

On textures, the ring now samples V from 0 to 0.3. Both faces keep that band. The rim takes the next one, 0.3 to 0.6, so the pattern runs on over the outer corner of the back face and stays inside the sprite. U goes around in tenths as before. Since the rim covers about the same distance as the face, the texel density along V is about equal. A named constant holds the 0.3 so that the faces and the rim cannot drift apart.

The circles at both ends are built with the same direction and segment count, so equal indices lie opposite each other and the rim quads are not twisted. It also means a radial normal taken at the back circle is valid at the front one. The cost is thirty quads per flange where there are ten, which I accept for a visible defect. The renderer is registered through its constructor, and that is untouched, as is the signature of `renderFlange`.

A test should probably pin the geometry with a recording vertex consumer. For an east arm, all flange vertices should have x between 0.94 and 1, back-face normals should be (-1, 0, 0), front-face normals (1, 0, 0), and rim normals should have no x component. For two joined pipes, the only surfaces in the shared plane should be the two front faces. The flicker itself still needs a look in the game, with one iron and one water-filled pipe side by side.

@@ -27,7 +27,7 @@
  * 
  * Features:
  * - Arms generated along cubic Bezier curves from the center to each connected side
- * - Textured cube junction at the center and flange rings at the arm ends
+ * - Textured cube junction at the center and solid flange collars at the arm ends
  * - Iron texture when empty, light blue concrete texture when water flows
  */
 @Deprecated(forRemoval = false)
@@ -41,6 +41,16 @@
     private static final int PIPE_SEGMENTS = 10; // Circumference segments
     private static final int CURVE_SEGMENTS = 12; // Points along the curve
     private static final float ARM_END = 0.5f; // Arms end at block edge
+    /**
+     * Depth of the flange collar along the arm, measured from the block edge towards the center.
+     * It does not scale with PIPE_RADIUS and has to stay well below ARM_END.
+     */
+    private static final float FLANGE_THICKNESS = 0.06f;
+    /**
+     * Share of the sprite's V range used by each flange surface: the faces take the first band,
+     * the rim takes the second.
+     */
+    private static final float FLANGE_V_BAND = 0.3f;
 
     // Material definitions with explicit texture locations
     private static final Material IRON_MATERIAL = new Material(
@@ -168,7 +178,8 @@
             accumulatedLength += segLen;
         }
         
-        // Render flange at connection point
+        // Render flange at connection point; the reversed end tangent points back to the center,
+        // which is the side the collar extends to
         renderFlange(poseStack, vertexConsumer, end, tangents[CURVE_SEGMENTS].scale(-1), light, sprite);
     }
 
@@ -294,21 +305,47 @@
     }
 
     /**
-     * Renders a flange ring at the connection point for a more industrial look.
+     * Renders a flange collar at the connection point for a more industrial look.
+     *
+     * The collar is a closed ring with thickness that lies entirely on this pipe's side of the
+     * block edge. Two joined pipes therefore only touch at their front faces, which the collars
+     * themselves hide, and no visible surface is drawn twice in the same plane.
+     *
+     * @param pos       center of the collar's front face, on the block edge
+     * @param direction unit vector from the block edge towards the pipe's own center
      */
     private void renderFlange(PoseStack poseStack, VertexConsumer vertexConsumer,
                               Vec3 pos, Vec3 direction, int light, TextureAtlasSprite sprite) {
         Matrix4f mat = poseStack.last().pose();
         float flangeRadius = PIPE_RADIUS * 1.4f;
         
-        Vec3 flangePos = pos;
-        
-        // Generate outer and inner circles for the flange ring
-        Vec3[] outer = generateCircle(flangePos, direction, flangeRadius, PIPE_SEGMENTS);
-        // The inner ring equals the tube radius, so the flange starts exactly at the pipe surface.
-        Vec3[] inner = generateCircle(flangePos, direction, PIPE_RADIUS, PIPE_SEGMENTS);
-        
-        // Render flange as a flat ring of quads
+        // The back of the collar sits inside the block, away from the shared block edge
+        Vec3 backPos = pos.add(direction.scale(FLANGE_THICKNESS));
+        
+        // Generate outer and inner circles for both ends of the collar. All of them use the same
+        // direction, so equal indices lie opposite each other.
+        Vec3[] frontOuter = generateCircle(pos, direction, flangeRadius, PIPE_SEGMENTS);
+        Vec3[] backOuter = generateCircle(backPos, direction, flangeRadius, PIPE_SEGMENTS);
+        // The inner rings equal the tube radius, so the flange starts exactly at the pipe surface.
+        Vec3[] frontInner = generateCircle(pos, direction, PIPE_RADIUS, PIPE_SEGMENTS);
+        Vec3[] backInner = generateCircle(backPos, direction, PIPE_RADIUS, PIPE_SEGMENTS);
+        
+        // Back face, looking towards the center of this pipe
+        renderFlangeFace(vertexConsumer, mat, backInner, backOuter, direction, light, sprite);
+        // Front face on the block edge; only seen where no other pipe covers the open end
+        renderFlangeFace(vertexConsumer, mat, frontInner, frontOuter, direction.scale(-1), light, sprite);
+        // Outside of the collar, joining the two faces
+        renderFlangeRim(vertexConsumer, mat, backPos, backOuter, frontOuter, light, sprite);
+    }
+
+    /**
+     * Renders one flat face of the flange collar as a ring of quads.
+     *
+     * @param direction unit vector the face looks along, used as the normal of every vertex
+     */
+    private void renderFlangeFace(VertexConsumer vertexConsumer, Matrix4f mat,
+                                  Vec3[] inner, Vec3[] outer, Vec3 direction,
+                                  int light, TextureAtlasSprite sprite) {
         for (int i = 0; i < PIPE_SEGMENTS; i++) {
             int next = (i + 1) % PIPE_SEGMENTS;
             
@@ -318,14 +355,43 @@
             float u0 = (float) i / PIPE_SEGMENTS;
             float u1 = (float) (i + 1) / PIPE_SEGMENTS;
             float vInner = 0;
-            // The ring samples only the V band from 0 to 0.3 of the sprite.
-            float vOuter = 0.3f; // Only use part of the texture for flange
-            
-            // Front face of flange
+            // The face samples only the first V band of the sprite.
+            float vOuter = FLANGE_V_BAND; // Only use part of the texture for flange
+            
+            // Face quad: from the inner ring out to the outer ring and back
             vertex(vertexConsumer, mat, inner[i], n, u0, vInner, sprite, light);
             vertex(vertexConsumer, mat, outer[i], n, u0, vOuter, sprite, light);
             vertex(vertexConsumer, mat, outer[next], n, u1, vOuter, sprite, light);
             vertex(vertexConsumer, mat, inner[next], n, u1, vInner, sprite, light);
+        }
+    }
+
+    /**
+     * Renders the cylindrical outside of the flange collar between its back and front rings.
+     */
+    private void renderFlangeRim(VertexConsumer vertexConsumer, Matrix4f mat, Vec3 backPos,
+                                 Vec3[] backOuter, Vec3[] frontOuter,
+                                 int light, TextureAtlasSprite sprite) {
+        // The rim continues where the back face stops, so the texture runs on over the corner.
+        float vBack = FLANGE_V_BAND;
+        float vFront = FLANGE_V_BAND * 2;
+        
+        for (int i = 0; i < PIPE_SEGMENTS; i++) {
+            int next = (i + 1) % PIPE_SEGMENTS;
+            
+            // Normals pointing outward from the axis; both rings share that axis, so the normals
+            // taken at the back ring are also right at the front ring.
+            Vec3 n0 = backOuter[i].subtract(backPos).normalize();
+            Vec3 n1 = backOuter[next].subtract(backPos).normalize();
+            
+            float u0 = (float) i / PIPE_SEGMENTS;
+            float u1 = (float) (i + 1) / PIPE_SEGMENTS;
+            
+            // Rim quad: along the collar from back to front and back again
+            vertex(vertexConsumer, mat, backOuter[i], n0, u0, vBack, sprite, light);
+            vertex(vertexConsumer, mat, frontOuter[i], n0, u0, vFront, sprite, light);
+            vertex(vertexConsumer, mat, frontOuter[next], n1, u1, vFront, sprite, light);
+            vertex(vertexConsumer, mat, backOuter[next], n1, u1, vBack, sprite, light);
         }
     }
 
